Every failure path in the playlist service repeats the same two steps by hand: record the new status, then broadcast an error. The error broadcast silently depends on that status having been recorded first. Likewise, each outgoing broadcast repeats the same intent setup. This makes the action handlers noisy, and a new failure path could easily broadcast a stale status. I want each failure reported in one step that names its status, and every broadcast built the same way. Receivers must see exactly the same intents, extras and stored status as today.

Today the service reports failures in eight places with the same pair of calls: `setStatus(...)` followed by `broadcastError(file, loadedid)`. The LOAD branch has two of them, for an empty filename and for cancellation. The EXPAND branch has four: the early `cancelled` check, a cancelled expander, a null expansion result, and no current playlist. `savePlaylist` has two more, for bad arguments and for an `IOException`.

`broadcastError` takes no status itself. It reads the `status` field when it builds the intent, so it only works because the caller happened to call `setStatus` on the line before. Nothing ties the two together. A future failure path that calls `broadcastError` alone would report whatever status was last written, such as `LOADING` or `SAVING`.

The second repetition is the intent setup. `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded`, `broadcastPlaylistExpanded`, `broadcastPlaylistSaved` and `broadcastError` each open with the same three lines: a new `Intent`, `setAction` with one of the BROADCAST_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. If the category or any shared setup ever needs to change, it has to change in five places.

I want to fold the status into the error report. `broadcastError` becomes a private `reportError(PlaylistStatus newstatus, String file, String loadedid)`. It calls `setStatus(newstatus)` first and then builds the same intent as before. Each failure site shrinks to one call that names its status, so the pairing can no longer drift apart. I rename the method rather than keep the old name with an extra parameter, because "broadcast" no longer describes everything it does. It now also writes the status to the field and to shared preferences. Since it is private, no caller outside the class is affected.

Alongside it goes a private `newBroadcast(String action)` that returns an intent with the action set and the default category added. All five broadcast builders start from it. I considered having `reportError` accept an already-built intent, or giving the success broadcasts a status parameter too. I decided against both. The success paths set different statuses in different spots: `SAVED` is set just before `broadcastPlaylistSaved`, `FRESH` is set inside `loadPlaylist`, and `EXPANDED` is set before the AudioService call. Forcing them into one shape would reorder things that callers might notice.

Ordering is the main thing to preserve. Before, `setStatus` ran and then `broadcastError` read `status.name()` into `EXTRA_STATUS`. After, `reportError` runs `setStatus(newstatus)` as its first statement and then reads `status.name()` the same way. The extra therefore carries exactly the status just written, and the shared-preferences commit still happens before the broadcast goes out. The optional extras keep their null checks: the filename is added only when `file` is non-null, and the playlist id only when `loadedid` is non-null. The early-cancel path in EXPAND passed `loaded.id`. I pass `loadedid`, which is assigned from `loaded.id` a few lines earlier, so the value is the same. The `return` after that report stays.

Take a LOAD intent whose filename extra is "". Today the service sets `ERROR_LOADING` and calls `broadcastError("", null)`. That sends a BROADCAST_ERROR intent in the default category with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", because "" is not null, and with no playlist id. With the new lines, `reportError(PlaylistStatus.ERROR_LOADING, filename, null)` stores the same status and sends the same intent with the same extras.

A second case is an EXPAND intent while no playlist is current. Today this yields `ERROR_EXPANDING` and `broadcastError(null, null)`: the intent carries only `EXTRA_STATUS` "ERROR_EXPANDING". The new single call produces the same stored status and the same intent.

Nothing else in the class should call `broadcastError`. After the rename the compiler will catch any site I miss, which is a reason to rename rather than overload. `broadcastPlaylistNotLoaded` also reads `status` for `EXTRA_STATUS`, but its status is set inside `loadPlaylist` for reasons that differ per outcome, so it stays a plain builder on top of `newBroadcast`. The javadoc of the error method gains a line for the new parameter. Its summary, "Broadcasts the current status as an error", remains true once the status has just been set.

A test should pin down the broadcast contract rather than the structure. For each failure, it should check the intent action, the default category, the `EXTRA_STATUS` value, and whether the filename and playlist-id extras are present. The cases are an empty filename on LOAD, EXPAND without a current playlist, and SAVE without a current playlist. It should also check that the status read back through `readStatus` matches the broadcast status for each case. That catches any regression where the broadcast and the stored status disagree.

@@ -129,8 +129,7 @@
                 // When the extra is absent the limit defaults to 24 hours, not to "no limit".
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAXAGE_24HOURS);
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAge);
                     // Cancellation wins over the result. A playlist that did load is still
@@ -145,8 +144,7 @@
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -170,8 +168,7 @@
                     final boolean saveAfterExpanding = (!"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
                     Playlist expanded = null;
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loaded.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedid);
                         return;
                     } else if (loaded != null) {
                         Resources res = this.getResources();
@@ -187,8 +184,7 @@
                     // Checked before the result, so an expansion cancelled midway is never
                     // reported as EXPANDED.
                     if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedid);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedid);
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told first. broadcastPlaylistExpanded then makes the
@@ -199,12 +195,10 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, loadedid);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, loadedid);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -275,8 +269,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // playlistLoader now points at the save, so a CANCEL arriving during the save marks
@@ -289,8 +282,7 @@
                     broadcastPlaylistSaved(filename);
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -329,9 +321,7 @@
      */
     private void broadcastPlaylistLoaded(String filename, Playlist loaded) {
         if (loaded != null) {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_LOADED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
             // Loading a playlist also makes it the current one, which later EXPAND and SAVE
             // intents act on.
             Audioplayer_1592489598_4bfabae396_PlaylistManager.currentPlaylist = loaded;
@@ -348,9 +338,7 @@
      * @param filename
      */
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
         i.putExtra(EXTRA_STATUS, status.name());
         i.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(i);
@@ -364,9 +352,7 @@
      */
     private void broadcastPlaylistExpanded(Playlist expanded) {
         if (expanded != null) {
-            Intent i = new Intent();
-            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             Audioplayer_1592489598_4bfabae396_PlaylistManager.currentPlaylist = expanded;
             i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
             broadcaster.sendBroadcast(i);
@@ -403,9 +389,7 @@
      * @param filename
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(i);
     }
@@ -413,13 +397,13 @@
     /**
      * Broadcasts the current status as an error to all interested listeners.
      * 
+     * @param newstatus the status to set (and store) before broadcasting it
      * @param file filename parameter (optional, only for saving to and loading from files)
      * @param loadedid playlist id (optional, only for expanding)
      */
-    private void broadcastError(String file, String loadedid) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+    private void reportError(PlaylistStatus newstatus, String file, String loadedid) {
+        setStatus(newstatus);
+        Intent i = newBroadcast(BROADCAST_ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (file != null) {
             i.putExtra(EXTRA_FILENAME, file); // optional
@@ -428,6 +412,18 @@
             i.putExtra(EXTRA_PLAYLIST_ID, loadedid); // optional
         }
         broadcaster.sendBroadcast(i);
+    }
+
+    /**
+     * Creates a broadcast intent for the given action in the default category.
+     *
+     * @param action one of the BROADCAST_ constants
+     */
+    private Intent newBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
     }
 
     static Playlist getCurrentPlaylist() {
